When a select list is parsed into column descriptions, tokens the visitor has no branch for are dropped without a trace, and so are children of the SELECT token that are not field tokens. When a column comes back with no field name, an unexpected agg, or no func_field, nothing shows where that value came from. We want optional diagnostic logging through the standard JDK logger, off by default, that covers these cases. It should name the ignored tokens, say which function replaced the agg, and show each column map as it is built. Parsed results must stay exactly as they are.

The visitor turns each selected column into a string map. `visit` walks the SELECT token's children and keeps only `SelectToken.FieldToken` instances. For each one it calls `buildFieldMap`, adds the alias, the count marker and a default `distinct` of "false", then flattens the JSON array in `field_name` into a comma-joined string. `buildFieldMap` is a chain of `instanceof` branches: star, number, string, param, function, and expression or bracket. Tokens that match none of them fall off the end of the chain and return an empty `TreeMap`. The number branch returns an empty map too, but it does so on purpose.

That fall-through is the core diagnostic gap. Suppose a column comes out with a null `field_name`, which happens when no part of its token tree names a column. Nothing records which token produced nothing. The same holds for the outer loop in `visit`, which drops children that are not field tokens, and for the function branch. There, `putAll` copies a nested call's `agg` over the outer call's name, and only the five standard aggregates record their call text under `func_field`. Both behaviours are documented in comments, but at runtime they leave no trace. A user asking why `agg` says "count" when the outer call was something else has nothing to look at.

The file has no logger at all. It already depends on fastjson and on `kd.bos.util.CollectionUtils`, but on no logging library. The rule is to reach only for the standard library or libraries already in use, so I take `java.util.logging.Logger`, keyed on the class name, with `Level` for the guards. Its levels are off below INFO by default, so FINE and FINER messages cost nothing unless someone turns them on. That matters here because `buildFieldMap` recurses once per token and runs for every column of every parsed query.

I keep everything at FINE, with one FINER trace. The tempting alternative is to log the fall-through in `buildFieldMap` at WARNING, since it is where information disappears. But operators inside expressions almost certainly land there too: the operator token between two params in an expression has no branch of its own and is meant to contribute nothing. A warning would then fire on ordinary arithmetic in the select list. So the fall-through becomes an `else if (LOGGER.isLoggable(Level.FINE))` at the end of the chain, with a short comment explaining why the level is low. The message says the token adds nothing rather than calling it an error.

To keep the messages readable and uniform, I add a small private static `describe(Token)` helper. It returns the token's simple class name, its type in brackets and its text, and it returns "null" for a null token so a log call can never throw. The messages about a column with no field name, a skipped child and a fall-through token, and the FINER trace, use it. The exceptions are the entry line, the two function messages and the per-column summary, which print just the token text or function name.

In `visit` there are four additions. First, a FINE line on entry gives the SELECT token's text, so the column messages that follow can be tied to a query. Second, after the `field_name` conversion, a FINE block reports a column whose `field_name` ended up null, then prints the column text with the finished map. Third, the `if (child instanceof SelectToken.FieldToken)` gets an `else if` that logs the skipped child through `describe`. A last FINE line after the loop gives the number of maps built. The comment that says other children are ignored now also says that they are logged at FINE, since the old wording would otherwise be incomplete.

The function branch gets two diagnostics. The aggregate check gains an `else if` that logs, at FINE, a function that is not one of the five, saying that no `func_field` is recorded for it. Just before `field.putAll(newField)`, I log when the child map carries an `agg` that differs from the one this map holds. The message names both values and the enclosing call. The comparison calls `equals` on `newField.get(AGG)`, which is safe because `containsKey(AGG)` is checked first and the only writer of `AGG` stores `getFuncName().getTokenStr()`. A nested call with the same name, count inside count for example, does not log, since nothing observable changes. The expression branch's `putAll` I leave alone. An `agg` coming up through an expression already started as a function somewhere below, and the FINER trace shows that map.

The FINER trace sits just before `return field`, after the whole branch chain, and prints the token with the map it produced. This is the recursive view: at each level it shows how the `field_name`, `param` and `func_field` arrays accumulate. It goes to FINER because it is far chattier than anything else.

Nothing about results changes. Every new line is either inside a level guard or is a string concatenation passed to the logger. No map entry is written, reordered or removed. The `else` branches attach only to paths that previously did nothing, and the new helper is private. So `getFields` still returns the same list of maps, `null` before the first visit, and the existing assertions keep their values. The first column asserted has distinct "false", alias "k" and field name "a.x". The second still carries `func_field` as the JSON text of its count call.

Take a column `a.x as k`, as in the assertions. Today it produces `{distinct=false, field_alias=k, field_name=a.x}` and nothing else. With FINE enabled it produces the same map, plus a line that probably reads "parsed select item a.x -> {distinct=false, field_alias=k, field_name=a.x}". The exact text depends on what the name token's `getTokenStr` returns, which I expect to be the column text. Now a column whose argument is an expression of two params joined by an operator, say a sum over a plus b. The map is unchanged, with `agg` "sum", `field_name` "a,b" and `func_field` holding the call text. Logging adds a FINE line for the operator token, which falls through, and FINER lines for each param, the expression and the call.

Edge cases: `describe` and the new messages call `getTokenStr`. The old code already calls it on the same kinds of token, so that adds no new dependency. Only if some token returned null text would the logs print "null", which is harmless. A column built only from a number literal leaves `field_name` null, and it now gets the "references no column" line. That is exactly the case the line exists for.

A test should pin down that nothing visible changes with logging on. I would attach a handler to the `FieldVisitor` logger at FINEST and run the existing visitor test inputs. The maps must be equal to the current assertions, and the test should check that FINE records appear for an operator inside an expression and for a nested function with a different name. A second check with the level left at default should confirm that no records are published.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.ai.chatbi.utils.sql.parse.lexer.Lexer;
 import kd.ai.chatbi.utils.sql.parse.token.BracketToken;
@@ -54,6 +56,11 @@
     private static final String COUNT = "count";
     private static final String FUNC_FIELD = "func_field";
 
+    /**
+     * Diagnostics for column parsing; everything is logged at FINE or FINER and is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FieldVisitor.class.getName());
+
     private List<Map<String, String>> fields;
 
     @Override
@@ -64,9 +71,12 @@
     @Override
     public void visit(Token token, Lexer lexer) {
         this.fields = new ArrayList<>();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("visiting select token: " + token.getTokenStr());
+        }
         for (Token child : token.getChildren()) {
             // Only FieldToken children describe columns; other children of the SELECT token are
-            // ignored.
+            // ignored, apart from a FINE log entry naming them.
             if (child instanceof SelectToken.FieldToken) {
                 SelectToken.FieldToken f = (SelectToken.FieldToken) child;
                 Map<String, String> field = buildFieldMap(f.getName());
@@ -96,8 +106,19 @@
                         .map(array -> array.toJavaList(String.class))
                         .map(names -> String.join(",", names))
                         .orElse(null));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    if (field.get(FIELD_NAME) == null) {
+                        LOGGER.fine("select item references no column: " + describe(f.getName()));
+                    }
+                    LOGGER.fine("parsed select item " + f.getName().getTokenStr() + " -> " + field);
+                }
                 this.fields.add(field);
-            }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("skipping non-field child of select token: " + describe(child));
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("select token yielded " + this.fields.size() + " field(s)");
         }
     }
 
@@ -140,6 +161,8 @@
                 JSONArray funcField = new JSONArray();
                 funcField.add(funcToken.getTokenStr());
                 field.put(FUNC_FIELD, funcField.toJSONString());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("function " + funcName + " is not a standard aggregate, no func_field recorded");
             }
             // Each argument is built recursively and its list entries are appended to what this
             // call already holds before putAll copies them over, so lists grow rather than being
@@ -175,6 +198,11 @@
                         newField.put(FUNC_FIELD, param.toJSONString());
                     }
                 }
+                if (LOGGER.isLoggable(Level.FINE) && newField.containsKey(AGG)
+                        && !newField.get(AGG).equals(field.get(AGG))) {
+                    LOGGER.fine("nested function " + newField.get(AGG) + " replaces " + field.get(AGG)
+                            + " as agg of " + funcToken.getTokenStr());
+                }
                 field.putAll(newField);
             }
         } else if (token instanceof ExprToken || token instanceof BracketToken) {
@@ -204,8 +232,24 @@
                 }
                 field.putAll(newField);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // Operators and other tokens without a branch above land here, so this stays at FINE.
+            LOGGER.fine("token adds nothing to select item: " + describe(token));
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("field map for " + describe(token) + " -> " + field);
         }
         return field;
+    }
+
+    /**
+     * Short description of a token for diagnostics: its class, type and text.
+     */
+    private static String describe(Token token) {
+        if (token == null) {
+            return "null";
+        }
+        return token.getClass().getSimpleName() + "[" + token.getType() + "] " + token.getTokenStr();
     }
 
     public List<Map<String, String>> getFields() {
